Each cached video's size shows only whole megabytes. An item under 1024 shows as "0M", and 2047 shows as "1M". Users cannot tell small downloads apart or see how much space one takes. Rows should show small sizes in K and larger sizes in M with one decimal place.

Today onBindViewHolder writes the row's size as jsonObject.getIntValue("size")/1024 + "M". The existing comment already admits that integer division truncates, so 2047 becomes "1M". Since dividing by 1024 gives megabytes, the stored value is probably in kilobytes. That makes the truncation worse for small items: anything under 1024 shows as "0M", and a short clip looks as if it takes no space at all. On a detail screen listing individual cached videos, that is the one number a user checks before deleting something.

I want a small private formatter used only by the row binding. Values below 1024 keep their unit and get a "K" suffix. Larger values are shown in megabytes with one decimal place. I am leaving getSize untouched. Its doc says it computes the same total as the sibling list adapter, and changing its int result would break that agreement for any caller that uses it. A String.format with a locale would also work, but it needs a new import and brings locale decimal separators into play. Plain long arithmetic on tenths of a megabyte keeps the output predictable and fits the file's string-concatenation style.

The tenths are computed as size * 10L / 1024 in long arithmetic, so large sizes cannot overflow an int. The value is split with / 10 and % 10. It truncates rather than rounds, which matches how the old display behaved. A missing "size" makes getIntValue return 0, which now shows as "0K". The comment above the setText call becomes false and is replaced by a short note pointing at the formatter.

Examples: 500 shows "0M" today and "500K" afterwards. 2047 shows "1M" today; its tenths are 20470 / 1024 = 19, so it shows "1.9M". 1024 shows "1M" today and "1.0M" afterwards. A test should pin the boundary at 1023 versus 1024 ("1023K" versus "1.0M") and check a value such as 2047 to confirm the decimal truncates.

@@ -60,6 +60,18 @@
     return size / 1024;
   }
 
+  /**
+   * Formats one item's "size" for its row: values below 1024 keep a "K" suffix, larger values are
+   * shown in megabytes with one truncated decimal place, so small items no longer show as "0M".
+   */
+  private String formatSize(int size) {
+    if (size < 1024) {
+      return size + "K";
+    }
+    long tenths = size * 10L / 1024;
+    return tenths / 10 + "." + tenths % 10 + "M";
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     this.holder = (ListViewHolder) holder;
@@ -78,8 +90,8 @@
     final String name = jsonObject.getString("title");
     this.holder.tvName.setText(name);
     this.holder.tvTime.setText(jsonObject.getString("time"));
-    // Integer division truncates, so a size of 2047 shows as "1M".
-    this.holder.tvSize.setText(jsonObject.getIntValue("size")/1024 + "M");
+    // Small sizes show in K, larger ones in M with one decimal, e.g. 2047 shows as "1.9M".
+    this.holder.tvSize.setText(formatSize(jsonObject.getIntValue("size")));
 
     this.holder.rlOne.setOnClickListener(new View.OnClickListener() {
       @Override
